The dialog-unit scaling on this wizard page sizes components wrongly. The average character width comes from whole-number division, so any fraction of a pixel is thrown away and every horizontal position and width ends up too small. Position and size are also rounded separately, so two components whose edges meet in dialog units can end up a pixel apart or overlapping. Finally, children are shifted by the page's insets but the page is not enlarged by them, so a bordered page can clip its right and bottom edges. The layout should follow the dialog-unit design faithfully.

The page lays itself out in dialog units. `DURectangle` turns a dialog-unit rectangle into pixels using an average character width and half the line height, each divided by four. `DUPositionComponent` then shifts children by the page's insets and calls `setBounds`. Three things in this arithmetic are wrong, and all of them distort the layout the page describes.

The first is the average width. `fm.stringWidth(s) / s.length()` divides one int by another, so the quotient is truncated before it is stored in the double `averageWidth`. The height line already divides by `(double) 2`, so only the width loses its fraction. Suppose `stringWidth` returns 350 for the 52 letters. The true average is about 6.73, but the code uses 6. The scroll pane's width of 236 dialog units then becomes round(6*236/4) = 354 pixels instead of round(6.73*236/4) = 397, about forty pixels narrower than intended. Every x and width on the page shrinks by the same factor, which is why the page looks squeezed horizontally. The fix is to divide by `(double) s.length()`, the same way the height line already does it.

The second is rounding. Today x, y, width and height are each rounded on their own, so the right edge is round(a*x/4) + round(a*w/4) rather than round(a*(x+w)/4). With the 6.73 average, the Add button at x 128 and width 53 gets a left of round(215.38) = 215 and a width of round(89.18) = 89, so its right edge lands at 304. Something starting at dialog unit 181 would begin at round(304.57) = 305, leaving a one-pixel gap. In other cases the rounding errors go the other way and components overlap.

I considered rounding only the width up, but that just moves the error elsewhere. The robust fix is to scale and round the four edges, then take the width and height as the differences between them. Edges that coincide in dialog units then coincide in pixels, and each size is off by at most one pixel from the exact value. Nothing else changes for the caller: `DURectangle` still returns a `Rectangle` in the same pixel space. For the 7-pixel, 16-pixel example in its comment, the scroll pane still comes out 413 by 208, so I only rewrite that comment to describe edge rounding, using the same numbers.

The third is the page's own size. `DUPositionComponent` adds `i.left` and `i.top` to every child but sets the page to its bare 349 by 128 dialog units. When the insets are non-zero, the children are pushed right and down while the page stays the same size, so the insets on the right and bottom are eaten and content near those edges can be clipped. The page should grow by `i.left + i.right` and `i.top + i.bottom`, so its content area matches the designed size. With zero insets, which is probably the case for a page without a border, that adds nothing and the result is the same as today. The doc comment on `DUPositionComponent`, which says the page itself is not adjusted, becomes false and has to say that the page is enlarged instead. The short comment above the call that sizes the page should say the same.

For edge cases: when `fm` is null, both averages are zero, so every edge rounds to zero and the rectangle is empty, exactly as now. A null `i` still skips all inset handling. Negative coordinates never occur here, and `Math.round` handles them anyway. The resize-percent settings are all zero, so the layout probably keeps the bounds set here as they are, and edge rounding carries through to what is drawn.

A test should check three things. First, a font whose 52-letter width does not divide evenly should give a fractional average, for example 350 giving the 397-pixel scroll pane width above rather than 354. Second, for two dialog-unit rectangles that share an edge, the right edge of the first should equal the x of the second for several averages. Third, with non-zero insets, the page bounds should be the scaled size plus both pairs of insets, while each child's x and y are shifted by the left and top insets only.

@@ -39,32 +39,40 @@
 
 	/**
 	 * Scales by a quarter of the average character width and a quarter of half the line height.
-	 * Example with a 7-pixel average width and a 16-pixel line height: the scroll pane's width of
-	 * 236 becomes round(7*236/4) = 413 pixels, and its height of 104 becomes round(8*104/4) = 208.
+	 * The edges are scaled and rounded, and the size is taken between them, so components whose
+	 * edges meet in dialog units also meet in pixels.
+	 * Example with a 7-pixel average width and a 16-pixel line height: the scroll pane's left edge
+	 * of 107 becomes round(7*107/4) = 187 and its right edge of 343 becomes round(7*343/4) = 600,
+	 * a width of 413 pixels; its top of 5 and bottom of 109 become 10 and 218, a height of 208.
 	 */
 	public Rectangle DURectangle(int x, int y, int width, int height) {
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fm = getFontMetrics(getFont());
-		double averageWidth = fm != null ? fm.stringWidth(s) / s.length() : 0;
+		double averageWidth = fm != null ? fm.stringWidth(s) / (double) s.length() : 0;
 		double averageHeight = fm != null ? fm.getHeight() / (double) 2 : 0;
-		return new Rectangle(
-			(int)Math.round(averageWidth * x / (double)4),
-			(int)Math.round(averageHeight * y / (double)4),
-			(int)Math.round(averageWidth * width / (double)4),
-			(int)Math.round(averageHeight * height / (double)4)
-		);
-	}
-
-	/**
-	 * Children are shifted by the page's left and top insets; the page itself is not.
+		int left = (int)Math.round(averageWidth * x / (double)4);
+		int top = (int)Math.round(averageHeight * y / (double)4);
+		int right = (int)Math.round(averageWidth * (x + width) / (double)4);
+		int bottom = (int)Math.round(averageHeight * (y + height) / (double)4);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Children are shifted by the page's left and top insets; the page itself is enlarged by
+	 * all four insets so that the shifted children keep the designed room.
 	 */
 	public void DUPositionComponent(
 		Component c, int x, int y, int width, int height, Insets i
 	) {
 	    Rectangle r = DURectangle(x, y, width, height);
-		if (c != this && i != null) {
-			r.x += i.left;
-			r.y += i.top;
+		if (i != null) {
+			if (c != this) {
+				r.x += i.left;
+				r.y += i.top;
+			} else {
+				r.width += i.left + i.right;
+				r.height += i.top + i.bottom;
+			}
 		}
 		c.setBounds(r);
 	}
@@ -97,7 +105,7 @@
 		add(jcb_Add);
 		add(jcb_Del);
 
-		// The page is 349 by 128 dialog units.
+		// The page is 349 by 128 dialog units, enlarged by its insets so the shifted children fit.
 		DUPositionComponent(this, 0, 0, 349, 128, i);
 
 		try {
